Obtaining the provisioning local data source singleton currently also builds the shared TnC/companion preference manager. That manager captures the application context at that moment. If the instance is fetched early, for example while dependencies are wired, before the onboarding context holder has a context, the manager keeps that early value for good. Getting the instance should not capture the context. It should be captured only when a TnC or companion value is first used.

Today `getInstance()` returns `LazyHolder.sProvisioningLocalDataSource`. `LazyHolder` also declares `sPreferenceManager`, built from `OnBoardingContextHolder.getApplicationContext()`. Reading either static field initializes the whole holder class. So the first call to `getInstance()` also constructs the `PreferenceManager` with whatever context the holder returns at that instant. The field is final, so nothing can later swap in a proper context. The wiring code calls `ProvisioningLocalDataSource.getInstance()` while building the data layer, which probably happens before onboarding has installed its context. In that case every later call such as `getTncsLastUpdatedTime()` or `setCompanionCountry()` runs against a manager built from a missing or premature context. The instance itself never needed the context. Only the TnC and companion methods do.

The fix is to separate the two lifetimes. I want a private holder that contains only the singleton, and `getInstance()` should read from it. `LazyHolder` keeps both of its public fields, because other code may reference them. Its `sProvisioningLocalDataSource` now points at the instance from the new holder instead of creating a second object. Initializing `LazyHolder` therefore still yields exactly one data source, and the preference manager is created the first time a TnC or companion method touches `LazyHolder`. One alternative is to build the `PreferenceManager` per call, or to cache it behind a null check in a getter. That would change how often the manager is constructed, and it would need explicit locking. The nested-holder idiom is already the file's pattern, so a second holder keeps the same thread-safety argument based on class initialization.

Consider a concrete case. Suppose `getInstance()` is called while the context holder still returns null. Under the present lines, `sPreferenceManager` is created right then with null. A later `getCompanionCountry()` then probably fails or reads nothing, even after the context is set. Under the new lines, that first `getInstance()` only creates the data source. The later `getCompanionCountry()` initializes `LazyHolder`, which builds the manager from the context available at that point. If the context is already set when `getInstance()` runs, both versions end up with the same manager built from the same context. Callers cannot tell the difference.

Edge cases: `LazyHolder.sProvisioningLocalDataSource` must be the same object `getInstance()` returns. Referencing `InstanceHolder` from `LazyHolder`'s initializer guarantees that, whichever holder is touched first. The new holder must not reference `LazyHolder`, so no initialization cycle exists. The Javadoc on `getInstance()` refers to `LazyHolder`, and the one on `LazyHolder` currently says the instance and the manager are created together on any use. Those comments need updating to state that only TnC and companion access, or direct field access, builds the manager.

A test should pin the ordering. Call `getInstance()` with no application context set, then set the context, then call a companion getter. The manager should see the real context. It should also assert that `getInstance() == LazyHolder.sProvisioningLocalDataSource`.

@@ -32,11 +32,13 @@
 public class ProvisioningLocalDataSource implements ProvisioningLocalDataSourceContract {
 
     /**
-     * Reading the LazyHolder field makes the JVM initialize that class once, under its class-init
-     * lock, so callers on any thread get the same instance without explicit locking.
+     * Reading the InstanceHolder field makes the JVM initialize that class once, under its
+     * class-init lock, so callers on any thread get the same instance without explicit locking.
+     * Getting the instance does not touch LazyHolder, so the shared PreferenceManager is not built
+     * (and the application context is not read) until a TnC or companion method first needs it.
      */
     public static ProvisioningLocalDataSource getInstance() {
-        return LazyHolder.sProvisioningLocalDataSource;
+        return InstanceHolder.sInstance;
     }
 
     // Country Code
@@ -307,11 +309,19 @@
     }
 
     /**
+     * Holds only the singleton, so obtaining it never reads the application context.
+     */
+    private static class InstanceHolder {
+        private static final ProvisioningLocalDataSource sInstance = new ProvisioningLocalDataSource();
+    }
+
+    /**
      * Both fields are initialized together the first time any member of this holder is used,
-     * whether through getInstance or through a TnC or companion method.
+     * which happens through a TnC or companion method or direct access to these fields, but not
+     * through getInstance. The singleton field refers to the same instance getInstance returns.
      */
     public static class LazyHolder {
-        public static final ProvisioningLocalDataSource sProvisioningLocalDataSource = new ProvisioningLocalDataSource();
+        public static final ProvisioningLocalDataSource sProvisioningLocalDataSource = InstanceHolder.sInstance;
         /**
          * The instance is built once with the application context available at that time and then
          * shared by every TnC and companion method.
